Most of the workstation's behaviour switches and signal-polarity flags cannot be configured through the remote settings. Loading the settings reads only the addresses, the hsc counter flags, the minimum cycle interval and the manual state calculation flag. Master/slave, loading and running state polarity, RFID auto-login, auto pallet, scrap and rework counting, login-free job loading, ending a job with a new job order and the maximum user count always start from hard-coded defaults. Any change made at runtime is lost on restart.

These values should be read from the remote properties when present. Missing or malformed entries must not flip a default, and there should be a way to write the current values back.

Today `loadRemoteSettings` pulls six address keys and six `dcd.newio.hsc*` flags from `AppSettings.getInstance().getRemoteProperty()`. It then handles `settings.minCycleInterval` and `settings.manuelStateCalculation`, and nothing else. The block of fields from `masterSlaveEnabled` to `endJobWithNewJobOrder` is never touched by the load, and the comment above them says so plainly. `maxUserCount` sits among them as well.

Their only way to change is a setter, and those setters only change memory. A workstation that needs, for example, `runningStateHigh` false or `rfidAutoLogin` true has no persistent way to say so. `AppContext` builds a fresh `RemoteSettings` and calls `loadRemoteSettings` on it, so every new instance starts again from the initializers.

I want each of these switches to have its own `settings.*` key, in the same namespace as `settings.minCycleInterval`. The load should read each key when it is present. I will also add one public method that writes all of them back, so a settings screen can persist what it changed.

I am deliberately not making every setter persist the way `setMinCycleInterval` does. That would change what existing setter calls do. It would also issue one save per flag when a dialog applies a dozen of them, and leave half-written state if one save fails midway. An explicit save keeps the setters as they are and gives callers one point to persist.

The main design question is what a missing or bad value means. The hsc flags use `Boolean.parseBoolean`, so a missing key or a value like "yes" becomes false. The field comment on `hsc1` even notes that this quietly overrides the true initializer of `hsc1`. For the new switches that would be harmful. `runningStateHigh`, `loadJobWithoutLoginEnabled` and `endJobWithNewJobOrder` default to true. A workstation whose properties simply lack the new keys would suddenly have them turned off after upgrading.

So the new reading keeps the field's current value when the key is absent. It accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else is logged as a warning and also leaves the value alone. This matches the spirit of the manual calculation flag, where a missing key keeps the in-memory value.

I leave the hsc keys exactly as they are. Their false-when-missing behaviour is something existing configurations may rely on, and changing it is not part of this task.

`maxUserCount` is an int, so it needs its own reader. It parses the trimmed value with `Integer.parseInt`. A missing key keeps the current value. A `NumberFormatException` or a negative number logs a warning and also keeps it. A negative user limit makes no sense, and silently accepting it would be worse than ignoring it.

The key names go into private static final constants next to the logger. The load and the save must agree on them exactly, and repeating sixteen string literals in two places invites a typo. The keys are new and additive. No existing key is renamed or reinterpreted, so saved data from before the change still loads to the same values it produced before.

The save method writes every switch and the user count through a small helper. The helper wraps `AppSettings.getInstance().saveProperty` in the same try/catch-and-log pattern the class already uses, and returns whether it succeeded. The public method combines the results with a non-short-circuit `&=`. A failure on one key is logged but does not prevent the remaining keys from being written, and the caller gets false if anything failed. The in-memory fields are never rolled back, which matches `setMinCycleInterval`, where a failed save leaves the new value in memory. Whether `saveProperty` also updates the in-memory remote `Properties` is up to `AppSettings`. It probably does, but that still has to be checked before relying on a reload right after a save.

The minimum cycle interval and the manual calculation flag are not included in the new save. They already have their own write-back behaviour: a missing key is saved by the load itself, and `setMinCycleInterval` persists on every call. Duplicating them would give two paths for the same key.

A few examples. Take properties that contain none of the new keys. Today `runningStateHigh` is true, `loadJobWithoutLoginEnabled` is true and `maxUserCount` is 0. After the change they are still true, true and 0, because absent keys leave the initializers in place. Now take `settings.runningStateHigh=false` with `settings.maxUserCount=5`. Today they yield true and 0, because nothing reads them. After the change they yield false and 5. Finally, take `settings.runningStateHigh=no` with `settings.maxUserCount=-2`. After the change the field stays true and the count stays 0, with a warning for each key. `Boolean.parseBoolean("no")` would have given false.

Because missing keys keep the current value, calling `loadRemoteSettings` a second time on the same instance preserves setter changes for keys that are still absent. That is consistent with the manual calculation flag. The address fields keep their existing overwrite-with-null behaviour, which I do not touch. `workstationId` stays outside the load entirely, since `AppContext` sets it right after loading.

Comments that the new behaviour makes false need mending. The class header says only some values are read and that the other setters change memory only. The field comment says none of the switches are read by the load. I rewrite both to describe the keep-on-missing rule and the explicit save. I also add a short note on `maxUserCount` about the accepted values.

A test should pin down several things. Absent keys leave all three true defaults true. Explicit "false" and "TRUE" (with stray whitespace) are honoured. An unrecognised boolean value and a negative or non-numeric count leave the field unchanged. The hsc keys still become false when missing. The save writes all sixteen keys and returns false when `saveProperty` throws for one of them, while still attempting the others.

@@ -1,11 +1,13 @@
 /*
  * Holds the workstation's network addresses, counter-input flags, signal-polarity flags and
- * behaviour switches, filling some of them from AppSettings' remote properties in
- * loadRemoteSettings. Only the addresses, the hsc flags, the minimum cycle interval and the manual
- * state calculation flag are read there; the rest keep their initializer values until a setter
- * changes them. Two keys are written back when missing: the minimum cycle interval as 0 and the
- * manual calculation flag with its current value. setMinCycleInterval also persists on every call,
- * while the other setters change memory only.
+ * behaviour switches, filling them from AppSettings' remote properties in loadRemoteSettings.
+ * The addresses and hsc flags are replaced on every load, a missing hsc key giving false. The
+ * behaviour switches, polarity flags and maximum user count are read from their own settings.*
+ * keys, but keep their current value when the key is missing or holds an unreadable value. Only
+ * the workstation id is not read there. Two keys are written back when missing: the minimum cycle
+ * interval as 0 and the manual calculation flag with its current value. setMinCycleInterval also
+ * persists on every call; the other setters change memory only until saveSwitchSettings writes
+ * the switches and the maximum user count back.
  */
 package com.bellerel.desktop.config2;
 
@@ -20,6 +22,23 @@
 public class RemoteSettings {
 
     private static final Logger logger = LoggerFactory.getLogger(RemoteSettings.class);
+
+    private static final String KEY_MASTER_SLAVE_ENABLED = "settings.masterSlaveEnabled";
+    private static final String KEY_MASTER_SLAVE_HIGH = "settings.masterSlaveHigh";
+    private static final String KEY_LOADING_STATE_ENABLED = "settings.loadingStateEnabled";
+    private static final String KEY_LOADING_STATE_HIGH = "settings.loadingStateHigh";
+    private static final String KEY_LOADING_STATE_COUNT_ENABLED = "settings.loadingStateCountEnabled";
+    private static final String KEY_RUNNING_STATE_HIGH = "settings.runningStateHigh";
+    private static final String KEY_AUTOMATIC_STOP_HIGH = "settings.automaticStopHigh";
+    private static final String KEY_MAX_USER_COUNT = "settings.maxUserCount";
+    private static final String KEY_RFID_AUTO_LOGIN = "settings.rfidAutoLogin";
+    private static final String KEY_AUTO_PALLET = "settings.autoPallet";
+    private static final String KEY_HSC2_SCRAP_COUNT = "settings.hsc2ScrapCount";
+    private static final String KEY_HSC3_SCRAP_COUNT = "settings.hsc3ScrapCount";
+    private static final String KEY_HSC2_REWORK_COUNT = "settings.hsc2ReworkCount";
+    private static final String KEY_HSC3_REWORK_COUNT = "settings.hsc3ReworkCount";
+    private static final String KEY_LOAD_JOB_WITHOUT_LOGIN_ENABLED = "settings.loadJobWithoutLoginEnabled";
+    private static final String KEY_END_JOB_WITH_NEW_JOB_ORDER = "settings.endJobWithNewJobOrder";
 
     private String serverIpAddress;
     private String dcdIpAddress;
@@ -39,9 +58,12 @@
     private boolean hsc4 = false;
 
     /**
-     * None of the switches from here down to endJobWithNewJobOrder are read by loadRemoteSettings.
-     * They hold these initializers, including the true defaults for runningStateHigh,
-     * loadJobWithoutLoginEnabled and endJobWithNewJobOrder, until a caller sets them.
+     * The switches from here down to endJobWithNewJobOrder are read by loadRemoteSettings from
+     * their settings.* keys, apart from manuelStateCalculationEnabled and minCycleInterval, which
+     * have their own handling there. A missing key, or a value other than "true" or "false" in any
+     * letter case, leaves the field as it is, so these initializers, including the true defaults
+     * for runningStateHigh, loadJobWithoutLoginEnabled and endJobWithNewJobOrder, remain until a
+     * key or a setter changes them.
      */
     private boolean masterSlaveEnabled = false;
     private boolean masterSlaveHigh = false;
@@ -50,6 +72,9 @@
     private boolean loadingStateCountEnabled = false;
     private boolean runningStateHigh = true;
     private boolean automaticStopHigh = false;
+    /**
+     * Read from settings.maxUserCount; a missing, non-numeric or negative value keeps the current one.
+     */
     private int maxUserCount = 0;
     private boolean rfidAutoLogin = false;
     private boolean autoPallet = false;
@@ -89,6 +114,25 @@
         hscTotal = Boolean.parseBoolean(properties.getProperty("dcd.newio.hscTotal"));
         // This key is spelled with an underscore, unlike its field and accessors.
         hscTotal2 = Boolean.parseBoolean(properties.getProperty("dcd.newio.hscTotal_2"));
+
+        // Unlike the hsc flags above, a missing or unreadable key keeps the current value, so the
+        // true defaults are not turned off by configurations that lack these keys.
+        masterSlaveEnabled = readSwitch(properties, KEY_MASTER_SLAVE_ENABLED, masterSlaveEnabled);
+        masterSlaveHigh = readSwitch(properties, KEY_MASTER_SLAVE_HIGH, masterSlaveHigh);
+        loadingStateEnabled = readSwitch(properties, KEY_LOADING_STATE_ENABLED, loadingStateEnabled);
+        loadingStateHigh = readSwitch(properties, KEY_LOADING_STATE_HIGH, loadingStateHigh);
+        loadingStateCountEnabled = readSwitch(properties, KEY_LOADING_STATE_COUNT_ENABLED, loadingStateCountEnabled);
+        runningStateHigh = readSwitch(properties, KEY_RUNNING_STATE_HIGH, runningStateHigh);
+        automaticStopHigh = readSwitch(properties, KEY_AUTOMATIC_STOP_HIGH, automaticStopHigh);
+        maxUserCount = readCount(properties, KEY_MAX_USER_COUNT, maxUserCount);
+        rfidAutoLogin = readSwitch(properties, KEY_RFID_AUTO_LOGIN, rfidAutoLogin);
+        autoPallet = readSwitch(properties, KEY_AUTO_PALLET, autoPallet);
+        hsc2ScrapCount = readSwitch(properties, KEY_HSC2_SCRAP_COUNT, hsc2ScrapCount);
+        hsc3ScrapCount = readSwitch(properties, KEY_HSC3_SCRAP_COUNT, hsc3ScrapCount);
+        hsc2ReworkCount = readSwitch(properties, KEY_HSC2_REWORK_COUNT, hsc2ReworkCount);
+        hsc3ReworkCount = readSwitch(properties, KEY_HSC3_REWORK_COUNT, hsc3ReworkCount);
+        loadJobWithoutLoginEnabled = readSwitch(properties, KEY_LOAD_JOB_WITHOUT_LOGIN_ENABLED, loadJobWithoutLoginEnabled);
+        endJobWithNewJobOrder = readSwitch(properties, KEY_END_JOB_WITH_NEW_JOB_ORDER, endJobWithNewJobOrder);
 
         String minCycleIntervalStr = properties.getProperty("settings.minCycleInterval");
 
@@ -120,6 +164,35 @@
 
     }
 
+    /**
+     * Writes the behaviour switches, polarity flags and maximum user count back to the remote
+     * properties. Every key is attempted even if an earlier one fails; failures are logged and the
+     * in-memory values stay as they are. The minimum cycle interval and the manual calculation flag
+     * are not written here, since they have their own persistence.
+     *
+     * @return true if every key was saved, false if at least one save failed
+     */
+    public boolean saveSwitchSettings() {
+        boolean saved = true;
+        saved &= saveSetting(KEY_MASTER_SLAVE_ENABLED, String.valueOf(masterSlaveEnabled));
+        saved &= saveSetting(KEY_MASTER_SLAVE_HIGH, String.valueOf(masterSlaveHigh));
+        saved &= saveSetting(KEY_LOADING_STATE_ENABLED, String.valueOf(loadingStateEnabled));
+        saved &= saveSetting(KEY_LOADING_STATE_HIGH, String.valueOf(loadingStateHigh));
+        saved &= saveSetting(KEY_LOADING_STATE_COUNT_ENABLED, String.valueOf(loadingStateCountEnabled));
+        saved &= saveSetting(KEY_RUNNING_STATE_HIGH, String.valueOf(runningStateHigh));
+        saved &= saveSetting(KEY_AUTOMATIC_STOP_HIGH, String.valueOf(automaticStopHigh));
+        saved &= saveSetting(KEY_MAX_USER_COUNT, String.valueOf(maxUserCount));
+        saved &= saveSetting(KEY_RFID_AUTO_LOGIN, String.valueOf(rfidAutoLogin));
+        saved &= saveSetting(KEY_AUTO_PALLET, String.valueOf(autoPallet));
+        saved &= saveSetting(KEY_HSC2_SCRAP_COUNT, String.valueOf(hsc2ScrapCount));
+        saved &= saveSetting(KEY_HSC3_SCRAP_COUNT, String.valueOf(hsc3ScrapCount));
+        saved &= saveSetting(KEY_HSC2_REWORK_COUNT, String.valueOf(hsc2ReworkCount));
+        saved &= saveSetting(KEY_HSC3_REWORK_COUNT, String.valueOf(hsc3ReworkCount));
+        saved &= saveSetting(KEY_LOAD_JOB_WITHOUT_LOGIN_ENABLED, String.valueOf(loadJobWithoutLoginEnabled));
+        saved &= saveSetting(KEY_END_JOB_WITH_NEW_JOB_ORDER, String.valueOf(endJobWithNewJobOrder));
+        return saved;
+    }
+
     public String getServerIpAddress() {
         return serverIpAddress;
     }
@@ -378,5 +451,57 @@
         this.workstationId = workstationId;
     }
 
+    /**
+     * Reads a switch that only changes on an explicit "true" or "false", in any letter case and
+     * ignoring surrounding whitespace. A missing key or any other value returns the current one.
+     */
+    private static boolean readSwitch(Properties properties, String key, boolean current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        logger.warn("Ignoring invalid value '{}' for {}", value, key);
+        return current;
+    }
+
+    /**
+     * Reads a non-negative whole number. A missing key, a non-numeric value or a negative number
+     * returns the current one.
+     */
+    private static int readCount(Properties properties, String key, int current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                logger.warn("Ignoring negative value '{}' for {}", value, key);
+                return current;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value '{}' for {}", value, key);
+            return current;
+        }
+    }
+
+    private static boolean saveSetting(String key, String value) {
+        try {
+            AppSettings.getInstance().saveProperty(key, value);
+            return true;
+        } catch (Exception e) {
+            logger.error("Exception", e);
+            return false;
+        }
+    }
+
 
 }
